The category filter popup only tells its caller when a category is picked. When it closes any other way, through the dismiss area, a touch outside it or the back key, nothing is reported. The screens that open it under a tab or title therefore have no reliable moment to put that tab back into its closed state. They cannot tell "closed after a choice" from "closed without one" either.

Callers should be able to learn about every close of the popup and whether a category was chosen before it. Screens that do not care should need no changes.

Today the dialog wraps a PopupWindow that is focusable and outside-touchable and has a background drawable set. That combination means the platform itself can close it on an outside touch or the back key. The dialog adds two more ways to close it: the view_diss area, and a successful pick through either the all option or a grid item. Only the pick paths talk to the outside world, and they do it through FilterTypeSelectorListener.onCategoryClick. Every other close is silent.

Several activities create this dialog and show it under a divider view or a title view. That looks like a tab-style filter bar. Such screens probably highlight the tab or flip an arrow while the popup is open, and they need to undo that whenever it closes. With the present API they can only undo it inside onCategoryClick, which never runs for an outside touch or the dismiss area. They could poll isShowing, but nothing tells them when to poll. This is a real gap in what the dialog offers.

Take two example interactions. If the user opens the popup and taps outside it, today the window closes and the caller receives no call at all. If the user taps a grid item X, today the caller gets onCategoryClick(X) and the window then closes, again with no separate signal. After the change, the first case produces a single onFilterDismiss(false). The second produces onCategoryClick(X) followed by onFilterDismiss(true). Tapping the all option gives onCategoryClick with the shared allType and then onFilterDismiss(true).

The obvious place to hook is the PopupWindow's own dismiss callback. PopupWindow routes every close through it: the explicit mPopWindow.dismiss() inside our dismiss() method, outside touches and the back key. One internal OnDismissListener set in initWindow therefore covers every path without touching each handler separately. The view_diss handler can stay exactly as it is, because it already calls dismiss().

To say whether a choice happened, I keep a boolean, mCategoryChosen. Both pick handlers set it to true right after they call onCategoryClick and before they call dismiss(). PopupWindow.dismiss runs its dismiss listener synchronously, so the flag is already set when the internal listener reads it. In the internal listener I copy the flag into a local, clear the field and only then call the caller's listener. Clearing first matters if the caller reopens the popup from inside the callback. The next showing then starts clean. If I cleared after the callback, I would wipe a state the new showing might already depend on.

show() also resets the flag to false, just before showAsDropDown. That is the second guard. Each showing begins as "nothing chosen yet", so a stale true cannot survive a case where the window was never actually displayed. If showAsDropDown throws, the existing catch block still swallows the exception. The flag is simply false and no dismiss event follows, which is right because nothing was shown.

I considered adding a second method to FilterTypeSelectorListener. That would break every anonymous implementation the activities create today, since none of them would implement the new method. A separate, optional listener interface with its own setter keeps the existing constructor and every current call compiling and behaving as before. Callers that never set it see no difference.

I also considered handing the caller's PopupWindow.OnDismissListener straight to mPopWindow. That loses the chosen-or-not information, which is the part that lets a screen decide, for example, whether to refresh its list. Exposing the platform interface would also tie callers to the popup implementation. A small listener of the dialog's own, FilterDismissListener with onFilterDismiss(boolean categoryChosen), keeps the popup an internal detail. It sits next to FilterTypeSelectorListener and follows the same naming.

The setter is setFilterDismissListener. Passing null is allowed and simply stops notifications, because the internal listener checks for null before calling out. The setter can be called at any time, before or after show(), since the internal listener reads the field at close time.

The edge cases around the existing guards stay intact. Both pick handlers still do nothing at all when mFilterTypeSelectorListener is null. In that case the flag is not set and the popup does not close, so no dismiss event fires either. That matches the current "the tap does nothing" behaviour, and I extend the comment on the all option rather than change its logic. dismiss() still returns quietly when the window is not showing, so calling it twice produces one dismiss event, not two.

Ordering matters for callers. onCategoryClick always runs before onFilterDismiss(true). A screen can therefore apply the chosen category first and then restore its tab state, with the new filter already in place. On the all option, the adapter's selection is still cleared and redrawn before the popup closes, as today. The new flag assignment sits between onCategoryClick and the selection reset and affects neither.

The header comment at the top of the class says the dismiss area "only closes" the popup and describes the listener as the only outward channel. I extend it to mention the optional dismiss listener and the closing paths it reports. That keeps the class description accurate without changing its existing claims about the grid and the bottom view.

A test should pin down several things. Showing and then calling dismiss() gives exactly one onFilterDismiss(false). Clicking a grid item with a selector listener set gives onCategoryClick(item) followed by onFilterDismiss(true). Clicking the all option gives onCategoryClick(allType), an adapter select id of "", and onFilterDismiss(true). After a pick, reopening the popup and closing it by the dismiss area reports false again, proving the flag was reset. With no dismiss listener set, all of these paths behave exactly as before and nothing throws.

Finally, setData, setSelectId and isShowing are untouched. The popup's size, focusability and outside-touch settings are also unchanged; the internal dismiss listener is added after them. The visible behaviour of the window itself is therefore identical, and the only difference a caller can notice is the new, opt-in notification.

@@ -3,7 +3,9 @@
  * listener. The constructor calls initWindow, which builds the popup and its adapter once. After
  * that, setData decides whether the grid or a blank bottom view is visible, and setSelectId passes
  * a highlight id to the adapter. Choosing a grid item or the all option calls the listener and
- * closes the popup, while the dismiss area only closes it.
+ * closes the popup, while the dismiss area only closes it. An optional dismiss listener hears
+ * about every close, whether it follows a choice, a tap on the dismiss area, an outside touch or
+ * the back key, and learns whether a category was chosen during that showing.
  */
 package com.zenmenix.ol.ui;
 
@@ -35,6 +37,10 @@
     private ArrayList<CheckBox> rbList;
     private View mViewBottom;
     private CategoryInfo allType;//全部类型
+    private FilterDismissListener mFilterDismissListener;
+    // True once a category has been reported during the current showing; read and cleared when
+    // the popup closes.
+    private boolean mCategoryChosen;
 
     public TradeFilterDialog(Context context, FilterTypeSelectorListener
             selectorListener) {
@@ -58,9 +64,11 @@
             @Override
             public void onClick(View view) {
                 // With no listener the tap does nothing, not even closing the popup. Otherwise the
-                // adapter's selection is cleared and redrawn before the popup closes.
+                // adapter's selection is cleared and redrawn before the popup closes, and the close
+                // is reported to the dismiss listener as one that followed a choice.
                 if (mFilterTypeSelectorListener != null) {
                     mFilterTypeSelectorListener.onCategoryClick(allType);
+                    mCategoryChosen = true;
                     mFilterAdapter.setSelectId("");
                     mFilterAdapter.notifyDataSetChanged();
                     dismiss();
@@ -85,6 +93,20 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends up here, so the dismiss listener hears about
+        // choices, taps on the dismiss area, outside touches and the back key alike.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The flag is cleared before the listener runs, so a listener that reopens the
+                // popup starts a fresh showing.
+                boolean categoryChosen = mCategoryChosen;
+                mCategoryChosen = false;
+                if (mFilterDismissListener != null) {
+                    mFilterDismissListener.onFilterDismiss(categoryChosen);
+                }
+            }
+        });
         rbList = new ArrayList<>();
 
 
@@ -96,6 +118,7 @@
                 // set.
                 if (null != mFilterTypeSelectorListener) {
                     mFilterTypeSelectorListener.onCategoryClick(categoryInfo);
+                    mCategoryChosen = true;
                     dismiss();
                 }
             }
@@ -136,6 +159,8 @@
         // A popup that is already visible is not shown again, so repeated calls do not reopen it;
         // when shown, it drops down below the anchor view.
         if (mPopWindow != null && !mPopWindow.isShowing()) {
+            // A new showing starts without a choice.
+            mCategoryChosen = false;
             try {
                 mPopWindow.showAsDropDown(view);
             } catch (RuntimeException ex) {
@@ -154,9 +179,30 @@
         }
     }
     /**
+     * Sets the listener told about every close of the popup. Passing null stops the
+     * notifications. It may be set before or after the popup is shown.
+     */
+    public void setFilterDismissListener(FilterDismissListener dismissListener) {
+        mFilterDismissListener = dismissListener;
+    }
+
+    /**
      * Gets either a category from the adapter or the shared all category.
      */
     public interface FilterTypeSelectorListener {
         void onCategoryClick(CategoryInfo categoryInfo);
     }
+
+    /**
+     * Hears about each close of the popup. When a category was picked, onCategoryClick has already
+     * run by the time this is called.
+     */
+    public interface FilterDismissListener {
+        /**
+         * @param categoryChosen true when the popup closed because a grid item or the all option
+         *                       was chosen, false for the dismiss area, an outside touch or the
+         *                       back key
+         */
+        void onFilterDismiss(boolean categoryChosen);
+    }
 }
